Several checks in the start and main-screen tests prove less than their comments claim. The first-run check only rules out the "Home buttons" hit, and the later-run check reads the whole accumulated log, so hits logged by the first splash would satisfy it. The bookmark check reads the first stored bookmark without checking that exactly one was stored. The menu loop assumes each item starts exactly one screen. The verses result is never tied to the verses screen. The exit check never shows that back alone, or declining, keeps the screen open. The tests should pin all of these down.

The settings test builds a first splash, checks the alarm interval, and then asserts that the "Tracker" log does not contain "Home buttons". Its comment says the first run logs no settings hits, but the assertion checks only one of the four actions. A first run that wrongly logged "Notification enabled" or "12h (Time notification)" would pass.

The second half is weaker than it looks, because Robolectric's ShadowLog keeps accumulating entries across both splashes. `ShadowLog.getLogsForTag("Tracker").toString()` after the second splash covers both runs. If the first run logged "&ea=Notification enabled" and the second logged nothing, the combined string would still contain it. So the test cannot tell whether the hits come from the later run, and the later run is what the test name is about. This is the real bug in the test's logic.

My fix is to record how many "Tracker" entries exist after the first splash. After the second splash I take only the entries from that index to the end with `subList`, and I check the hits against that slice. The four action strings move into one array so both halves walk the same set. The first run asserts that none of them appears, and the later run asserts that each appears with the "&ea=" prefix. I keep the original `contains("Home buttons")` check as it stands, because that substring is stricter than "Home buttons enabled" and I must not loosen it. Each assertion in the new loops passes the examined log as its message, so the existing idea of showing the log on failure survives. The comment changes to say it is the second run's log.

Take an example. Suppose the first run logs one entry with "&ea=Notification enabled" and the second run logs the other three. Today both halves pass: the first half looks only for "Home buttons", and the combined string contains all four. With the new lines, the first-run loop fails on "Notification enabled". Suppose instead the first run logs nothing and the second logs all four. Today and after the change alike, the test passes. The slice begins at index 0, so it holds the whole log.

I considered string-splitting the combined log at the text of the first run instead of using an index. But entry counts are exact, and `List.subList` is standard, so the index is simpler and cannot misfire on repeated text. `getLogsForTag` returns a List, and the existing code already calls `toString` on it. Taking a sublist and calling `toString` on it gives the same entry formatting.

In the main-screen test, the bookmark menu is checked by comparing the screen with `getAllBookmarks().get(0)`. If the item stored the promise twice, or the database already held a bookmark, the first element could still match and hide the fault. I add an assertion that exactly one bookmark exists before comparing. The comment already says the promise is stored "as the first bookmark", and a fresh Robolectric database should hold nothing else. The list goes into a local `List<Bookmark>`, which needs `java.util.List` imported. `getAllBookmarks` probably returns a List type, given the `get(0)` call, but that still has to be checked.

The menu loop pops one started intent per item with `getNextStartedActivity()`. If an item starts nothing, the call returns null and the test dies with a NullPointerException that names no menu item. If an item starts two activities, the leftover intent is read by the next pair, and the next item is blamed. I check the popped intent with `assertNotNull`, using a message that names the expected class. After the class comparison, I assert that no further intent is pending. Each pair is then checked in isolation. This needs static imports of `assertNotNull` and `assertNull`. I keep the Bible-app check after the loop unchanged. The new in-loop check guarantees the queue is empty when that item is clicked, which makes its `getDataString` read trustworthy as well.

In the bookmarks-and-verses test, the bookmarks intent is checked against BookmarksActivity. The verses click hands its intent straight to `receiveResult` without checking where it went. If the verses item opened some other screen for result, the test would still inject the "70|0" result and pass. I give that intent a local name and assert it targets VersesActivity, mirroring the bookmarks check. The result code and extra stay exactly as they are, so the expected "Promise 70 of the Old Testament. Psalms 2:11" is unchanged.

The exit check presses back, clicks the positive button, idles and asserts the activity is finishing. Its comment says back asks for confirmation first. But if back finished the activity at once and also showed a dialog, the test would pass. It would also pass if any button finished it. I make the confirmation real in three steps. First, after back the latest dialog must exist and the activity must not be finishing yet. Second, clicking the negative button and idling must leave it open. Third, a second back followed by the positive button and an idle must finish it. The comment "Only the positive button" implies the dialog has a second button. If it has none, `getButton` returns null and the test fails loudly rather than silently. That is acceptable for a check meant to pin the behaviour. The comment is reworded to describe both buttons.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` after the second back returns the newer dialog, so the positive click acts on the fresh confirmation, not the dismissed one. The sublist index is taken from `size()` right after the first splash and before the second is built, so no entry from the second run is miscounted. Both are taken from the same tag, which keeps the slice aligned.

No production code changes, and no existing assertion is removed or relaxed. The combined `&&` assertion becomes four separate `contains` checks over a narrower string. That is strictly stronger, and it names the missing action through the failing iteration. Everything the change needs is JUnit, Robolectric shadows already used here, or `java.util.List`. The launcher test stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,20 @@
 import app.db.BookmarkDatabase;
 import app.model.Bookmark;
 
+import java.util.List;
+
 /**
  * The start: also the README's start command, which prints the promise that the main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * The actions that a later run logs for the settings, as HitBuilders.EventBuilder.setAction
+     * gets them.
+     */
+    private static final String[] SETTINGS_ACTIONS = {"Notification enabled", "Doesnt have daily notification",
+            "12h (Time notification)", "Home buttons enabled"};
 
     /**
      * Same layout as the screen version below: the verse text, a space, then the reference.
@@ -85,7 +96,9 @@
                 new Intent().putExtra(WidgetProvider.EXTRA_TEXT, "7|1"));
         assertEquals("Promise 7 of the New Testament. I Corinthians 2:8", shown(main));
         shadowOf(main).clickMenuItem(R.id.menu_verses);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, VersesActivity.resultCode,
+        Intent verses = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(VersesActivity.class.getName(), verses.getComponent().getClassName());
+        shadowOf(main).receiveResult(verses, VersesActivity.resultCode,
                 new Intent().putExtra(WidgetProvider.BOOKMARK_EXTRA, "70|0"));
         assertEquals("Promise 70 of the Old Testament. Psalms 2:11", shown(main));
     }
@@ -98,14 +111,22 @@
         assertEquals(12 * AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().interval);
         // The first run logs no settings hits under the tag "Tracker".
         assertFalse(ShadowLog.getLogsForTag("Tracker").toString().contains("Home buttons"));
+        String firstHits = ShadowLog.getLogsForTag("Tracker").toString();
+        for (String action : SETTINGS_ACTIONS) {
+            assertFalse(firstHits, firstHits.contains(action));
+        }
+        // The log keeps growing across runs, so the later run is read from this index on.
+        int firstRunLogs = ShadowLog.getLogsForTag("Tracker").size();
 
         // A second splash counts as a later run and logs the settings events. "&ea" is the key
         // that HitBuilders.EventBuilder.setAction fills.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        String hits = ShadowLog.getLogsForTag("Tracker").toString();
-        // The whole log is the failure message, so a missing hit can be seen.
-        assertTrue(hits, hits.contains("&ea=Notification enabled") && hits.contains("&ea=Doesnt have daily notification")
-                && hits.contains("&ea=12h (Time notification)") && hits.contains("&ea=Home buttons enabled"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
+        String hits = logs.subList(firstRunLogs, logs.size()).toString();
+        // The second run's log is the failure message, so a missing hit can be seen.
+        for (String action : SETTINGS_ACTIONS) {
+            assertTrue(hits, hits.contains("&ea=" + action));
+        }
     }
 
     @Test
@@ -113,7 +134,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_bookmark);
         // The bookmark menu stores the promise on screen as the first bookmark in the database.
-        assertEquals(shown(main), shown(new BookmarkDatabase(main).getAllBookmarks().get(0)));
+        List<Bookmark> saved = new BookmarkDatabase(main).getAllBookmarks();
+        assertEquals(1, saved.size());
+        assertEquals(shown(main), shown(saved.get(0)));
 
         // Pairs of a menu id and the activity class that the item must start. They are unboxed and
         // cast back inside the loop.
@@ -122,15 +145,27 @@
                 {R.id.menu_about, AboutActivity.class}, {R.id.menu_tutorial, TutorialActivity.class}};
         for (Object[] screen : screens) {
             shadowOf(main).clickMenuItem((Integer) screen[0]);
-            assertEquals(((Class<?>) screen[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String target = ((Class<?>) screen[1]).getName();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Nothing started for " + target, started);
+            assertEquals(target, started.getComponent().getClassName());
+            // Exactly one screen per item, so a leftover intent cannot be read by the next pair.
+            assertNull("More than one screen started for " + target, shadowOf(main).getNextStartedActivity());
         }
         shadowOf(main).clickMenuItem(R.id.menu_bible_app);
         // The Bible app item opens its store page through a market: URI.
         assertEquals("market://details?id=com.sampleauthor.android.abiblia.kjv",
                 shadowOf(main).getNextStartedActivity().getDataString());
 
-        // Back asks for confirmation first. Only the positive button, followed by an idle,
-        // finishes the activity.
+        // Back asks for confirmation first. The negative button keeps the screen open; only the
+        // positive button, followed by an idle, finishes the activity.
+        main.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertFalse(main.isFinishing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
